The pressed label shift on this button can get stuck or undo the app's own padding. The resting padding is remembered only once, on the first touch. If the app changes the padding later, every release puts the old value back. If the button is disabled, or removed from the window, while the finger is still down, the release is never handled, so the label stays shifted. The same happens if the text is cleared during a press. The shift should always be undone when the press ends in any of these ways, and padding set between presses should be respected.

Today the button records its resting padding in `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` exactly once. That happens on the first touch event that arrives while the button is enabled, and `paddingCaptured` guards it. On ACTION_DOWN with non-empty text, the top padding is raised by `getHeight() / heightDivisor`, or by `heightDivisor` itself when that division gives 0. When the finger leaves the bounds, or on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE with non-empty text, the four stored values are written back.

The capture-once rule exists for a reason stated in the field comment: a shifted padding must never be mistaken for the resting one. It pays for that with a second problem. Any padding the app sets after the first touch is overwritten on the next release. Take a 60 px button whose top padding is 10. The first press moves it to 14 and the release puts back 10. Suppose the app then calls setPadding with 20 on every side. The next press shifts to 10 + 4 = 14 on top and keeps the stale captured values elsewhere, and the release restores the stale values. The app's padding is gone.

The restore is also tied to events that may never come. The first line of onTouchEvent hands disabled buttons straight to super. So if something disables the button while the finger is down, the later ACTION_UP never reaches the restore and the 4 px shift stays. The same applies when the view is detached mid-press: no release is delivered at all. The ACTION_UP branch has the same gap when the text is cleared during the press, because it tests the text again and simply breaks when the text is empty, leaving the shift in place.

The root issue is that the code does not know whether it has actually shifted the label. It infers this from the text and the event type. I want an explicit `shifted` flag to carry that knowledge. With it, the padding fields can hold "the padding at the moment of the current shift" rather than "the padding at the first touch ever". Capture happens only when `shifted` is false, so a shifted padding still can never be captured as resting. That keeps the guarantee the old comment gave, without freezing the values forever.

I move the shift into a private `applyShift()`. It captures the resting padding unless a shift is already applied, computes the same `v` with the same fallback for short buttons, and sets the padding. I move the undo into `restoreShift()`, which writes the resting padding back only when `shifted` is set and then clears it. Both the MOVE-outside path and the release path call `restoreShift()` before their text check. The text check still decides whether super is called, pressed is cleared and false is returned, exactly as now. With empty text and no shift, nothing changes: restoreShift is a no-op and the code breaks to the final super call as before. With text cleared mid-press, the shift is now undone.

For the events that bypass onTouchEvent, I override `setEnabled` to restore before disabling. I also override `onDetachedFromWindow` to restore before calling super. I considered only adding a restore in the disabled branch of onTouchEvent. That would still leave the label shifted until the next touch, which may never come, so the setEnabled override is the better place. TextView's constructor can call setEnabled while our fields still hold their defaults. `shifted` is then false, so the override does nothing there, which is safe.

I also weighed overriding setPadding to track external padding changes continuously. That would have to tell our own calls apart from the app's, and it would run during the superclass constructor before our fields are initialised. Capturing at each press is simpler and covers the common case of padding changed between presses.

One behaviour shifts slightly on purpose. The old MOVE-outside path wrote the stored padding back even when no shift was currently applied, for example on every further move outside after the first. The new path writes only when a shift is actually undone. Padding the app sets mid-press is still overwritten by the restore. That is an accepted limit and no worse than today.

Worked through again with the new code: a 60 px button with top padding 10 is pressed, so the capture stores 10 and the top becomes 14. The release restores 10. The app sets padding 20 all round, and the next press captures 20 and shifts the top to 24. The release restores 20 on every side. Now disable the button while it is pressed: setEnabled(false) restores the resting padding immediately instead of leaving 14 or 24 behind.

The class comment and the field comments describe the capture-once rule, so I rewrite them to say the capture happens at each press. The class comment also needs to say that the shift is undone on disable and detach. The short-button comment moves with the shift computation unchanged. The `paddingCaptured` flag is private and becomes unused, so it gives way to `shifted`. Nothing public changes. The popup dialog that looks the button up by id and casts it still gets the same class and the same constructors.

A test should pin down several cases. Padding set between two presses is what the second release restores. Disabling the button after ACTION_DOWN returns the top padding to its resting value. Detaching after ACTION_DOWN does the same. Clearing the text between DOWN and UP no longer leaves the shift. A press on a 10 px button still shifts by 15. Repeated moves outside after the first leave padding alone.

@@ -1,8 +1,9 @@
 /*
  * Button that nudges its label down while pressed by adding to its top padding, and puts the
- * padding back when the finger leaves the button, lifts or the touch is cancelled. The padding is
- * captured once, on the first touch while enabled, so every later restore returns to that value.
- * Disabled buttons and buttons with empty text get plain Button touch handling.
+ * padding back when the finger leaves the button, lifts or the touch is cancelled, and also when the
+ * button is disabled or detached while pressed. The resting padding is captured at each press, so
+ * padding set between presses is kept. Disabled buttons and buttons with empty text get plain
+ * Button touch handling.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -18,14 +19,18 @@
 	 * The label shift is the height divided by this, e.g. a 60 px button shifts 4 px.
 	 */
 	private int heightDivisor = 15;
+	/**
+	 * Resting padding, captured when the label is shifted and written back when it is restored.
+	 */
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
 	/**
-	 * Set after the first capture so a shifted padding is never mistaken for the resting one.
+	 * True while the label is shifted. The padding is only captured while this is false, so a
+	 * shifted padding is never mistaken for the resting one.
 	 */
-	private boolean paddingCaptured = false;
+	private boolean shifted = false;
 
 	public ButtonNew(Context context) {
 		super(context);
@@ -47,32 +52,19 @@
 
 		new StringBuilder("#BT Event").append(event.getAction());
 		bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-		if (!paddingCaptured) {
-			paddingLeft = getPaddingLeft();
-			paddingRight = getPaddingRight();
-			paddingTop = getPaddingTop();
-			paddingBottom = getPaddingBottom();
-			paddingCaptured = true;
-		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Shift the label down while pressed
-				int v = (getHeight() / heightDivisor);
-				// Buttons shorter than the divisor (e.g. 10 / 15 = 0) shift by the divisor itself,
-				// here 15 px.
-				if (v == 0) {
-					v = heightDivisor;
-				}
 				if ((getText() != null) && (!getText().equals("")))
-					setPadding(paddingLeft, paddingTop + v, paddingRight, paddingBottom);
+					applyShift();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// bounds is in parent coordinates while the event is view-local, so the view's
 				// left and top are added before the containment test.
 				if (!bounds.contains(getLeft() + (int) event.getX(),
 				                     getTop() + (int) event.getY())) {
+					restoreShift();
 					if ((getText() != null) && (!getText().equals(""))) {
-						setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 						super.onTouchEvent(event);
 						setPressed(false);
 						return false;
@@ -82,12 +74,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				// A shift is undone even if the text was cleared while pressed.
+				restoreShift();
 				if ((getText() == null) || (getText().equals(""))) {
 					break;
 				}
 				// The parent handler still sees the release so click handling runs; pressed is
 				// then cleared and the event is reported unhandled.
-				setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				super.onTouchEvent(event);
 				setPressed(false);
 				return false;
@@ -95,4 +88,52 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A button disabled while pressed gets no more touch handling here, so undo the shift now.
+		if (!enabled) {
+			restoreShift();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release never arrives once the button leaves the window.
+		restoreShift();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shifts the label down by the height divided by heightDivisor. The resting padding is
+	 * captured first unless a shift is already applied.
+	 */
+	private void applyShift() {
+		if (!shifted) {
+			paddingLeft = getPaddingLeft();
+			paddingRight = getPaddingRight();
+			paddingTop = getPaddingTop();
+			paddingBottom = getPaddingBottom();
+			shifted = true;
+		}
+		int v = (getHeight() / heightDivisor);
+		// Buttons shorter than the divisor (e.g. 10 / 15 = 0) shift by the divisor itself,
+		// here 15 px.
+		if (v == 0) {
+			v = heightDivisor;
+		}
+		setPadding(paddingLeft, paddingTop + v, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Puts the resting padding back if the label is shifted; does nothing otherwise.
+	 */
+	private void restoreShift() {
+		if (!shifted) {
+			return;
+		}
+		shifted = false;
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
 }
